The favourites database tests promise more than they check. The class comment says a URL stored in one DAO is never reported by the other, yet only one direction is tested: a live URL is not seen by the still-wallpaper DAO. Nothing checks the reverse, or that deleting a URL from one DAO leaves the same URL in the other. The first test also never checks which wallpaper survives a delete. On top of that, the named database file can outlive a test, which makes the exact counts depend on test order. The tests should cover all of these promises.

The class opens UserDatabase through Room under the name "DATABASE_NAME_RINGTONE", the same way the favourites screens open it. It then checks the two DAOs. The header comment makes a two-sided promise: still wallpapers live in getFavWallDao, live ones in getFavLiveWallDao, and a URL stored in one is never reported by the other. The second test checks only half of that. It stores a live favourite and asserts that getFavWallDao().isFavourite does not see it. Suppose the live DAO's isFavourite or delete queried the still table by mistake, for example through a copy-pasted query. The second test's assertions on the live DAO's isFavourite and on its emptied getAll would fail. That gap is the bug I want to close, because the separation is the one behaviour the favourites screens rely on most.

The first test has a smaller hole of the same kind. After delete(url) it checks that the URL is gone and that one item is left. It never checks that the item left is the night.jpg wallpaper. A delete that removed the wrong row and left lake.jpg behind would fail isFavourite(url). But a delete that removed one arbitrary row while a second query still matched the URL would not be caught cleanly either. So I read the remaining item back and pin its imageUrl and category "City". I also check that isFavourite still reports it. One more cheap case belongs with delete: deleting a URL that was never stored must leave the count at 1. delete is probably a query-style DELETE that just matches nothing, so this should not throw.

For the separation in the second test, I add a still favourite, shore.jpg, right after the existing one-way check. I then assert two things: getFavLiveWallDao().isFavourite(shore.jpg) is false, and the live table still holds exactly one item. At the end, once the live table has been emptied by delete(url), the still favourite must still be reported and the still table must hold one item. With the present lines, a live delete that wiped the still table would go unnoticed. With the new lines, getFavWallDao().getAll().size() would come back 0 instead of 1 and the test would fail.

The strongest case is a URL stored in both tables at once, and I give it its own test. I store aurora.jpg through both DAOs, then delete it through getFavWallDao. The live DAO must still report it and still hold one item. Then I re-insert the still copy, delete through getFavLiveWallDao, and expect the mirror result. This is the only case that catches a delete whose WHERE clause also matches the same URL in the other table. The two existing tests never put the same URL in both places, so a delete reaching the same URL in the other table could never be observed there. The two tables are separate, so storing one URL in each should not clash with any uniqueness rule inside a single table.

I considered folding the shared-URL check into liveWallpaperIsKeptApartFromStillOnes. I prefer a separate test. The existing test already ends by asserting the live table is empty. Mixing a shared URL into it would make that final assertion depend on which copy was deleted, and a failure would be harder to read. A separate, named test also documents the rule directly.

These new checks rely on exact counts, so leftover rows become a real concern. The database is a named file, not an in-memory one. close() only closes the connection, so the file remains. Robolectric probably gives each test a fresh application data directory. Still, the comment "Each test opens and closes its own instance" suggests a clean slate that nothing in the class actually guarantees. I therefore delete the database file through the application context right after closing it. That makes the counts of 2 and 1 hold regardless of test order or runner setup, and I update the comment to say so. Switching to an in-memory builder would also give isolation. But the comment next to the builder says the database is opened as the screens open it, and I do not want to lose that.

The header comment gains one clause: deleting a URL from one DAO leaves the other untouched. That is the second promise the new test pins down, and the header should state what the class checks.

Nothing existing is loosened. Every current assertion stays word for word, including the reliance on getAll listing the first insert first and on the generated ids differing. The new reads only add expectations. FavWallItem and FavouriteItem are built with the same five-string constructor the file already uses. The only new call is Context.deleteDatabase on the application that RuntimeEnvironment.getApplication() already returns. No import is needed, since List, both item classes and all three assertion helpers are already imported.

With the present lines, a still favourite saved at shore.jpg is never consulted by the live DAO at all. With the new lines, getFavLiveWallDao().isFavourite("http://wallpapers.example/sea/shore.jpg") must return false. After the live delete of waves.mp4, getFavWallDao().getAll() must still have size 1. For aurora.jpg stored in both tables, getFavWallDao().delete leaves getFavLiveWallDao().isFavourite true with one live item. The reverse order leaves the still copy in place with one still item.

@@ -2,7 +2,7 @@
  * Opens UserDatabase through Room under "DATABASE_NAME_RINGTONE" and checks its two favourites
  * DAOs. getFavWallDao holds still wallpapers and getFavLiveWallDao holds live ones, each with
  * insert, isFavourite by URL, getAll and delete by URL. A URL stored in one DAO is never reported
- * by the other.
+ * by the other, and deleting a URL from one DAO leaves the same URL in the other untouched.
  */
 package com.dalnenex.caller.tune.app.download.ringtones.callertune.RoomDatabase;
 
@@ -40,11 +40,14 @@
     }
 
     /**
-     * Each test opens and closes its own instance.
+     * Each test opens and closes its own instance, and the database file under
+     * "DATABASE_NAME_RINGTONE" is removed afterwards so no favourite carries over into the next
+     * test's counts.
      */
     @After
     public void close() {
         database.close();
+        RuntimeEnvironment.getApplication().deleteDatabase("DATABASE_NAME_RINGTONE");
     }
 
     @Test
@@ -68,6 +71,15 @@
         database.getFavWallDao().delete(url);
         assertFalse(database.getFavWallDao().isFavourite(url));
         assertEquals(1, database.getFavWallDao().getAll().size());
+        // The item left behind is the one whose URL was not deleted, with its fields intact.
+        FavWallItem left = database.getFavWallDao().getAll().get(0);
+        assertEquals("http://wallpapers.example/city/night.jpg", left.imageUrl);
+        assertEquals("City", left.category);
+        assertTrue(database.getFavWallDao().isFavourite(left.imageUrl));
+
+        // Deleting a URL that was never stored changes nothing.
+        database.getFavWallDao().delete("http://wallpapers.example/nature/missing.jpg");
+        assertEquals(1, database.getFavWallDao().getAll().size());
     }
 
     @Test
@@ -78,11 +90,41 @@
         assertTrue(database.getFavLiveWallDao().isFavourite(url));
         // A URL saved as a live favourite is not reported by the still-wallpaper DAO.
         assertFalse(database.getFavWallDao().isFavourite(url));
+        // Nor is a URL saved as a still favourite reported by the live DAO.
+        String stillUrl = "http://wallpapers.example/sea/shore.jpg";
+        database.getFavWallDao().insert(new FavWallItem("http://wallpapers.example/sea/shore_t.jpg", stillUrl, "0", "9:16", "Sea"));
+        assertFalse(database.getFavLiveWallDao().isFavourite(stillUrl));
+        assertEquals(1, database.getFavLiveWallDao().getAll().size());
         FavouriteItem stored = database.getFavLiveWallDao().getAll().get(0);
         assertEquals("Sea", stored.category);
         assertEquals("http://wallpapers.example/live/waves.jpg", stored.thumbpath);
 
         database.getFavLiveWallDao().delete(url);
         assertTrue(database.getFavLiveWallDao().getAll().isEmpty());
+        // Emptying the live table leaves the still favourite in place.
+        assertTrue(database.getFavWallDao().isFavourite(stillUrl));
+        assertEquals(1, database.getFavWallDao().getAll().size());
+    }
+
+    @Test
+    public void deletingFromOneDaoLeavesTheSameUrlInTheOther() {
+        String url = "http://wallpapers.example/shared/aurora.jpg";
+        database.getFavWallDao().insert(new FavWallItem("http://wallpapers.example/shared/aurora_t.jpg", url, "0", "9:16", "Sky"));
+        database.getFavLiveWallDao().insert(new FavouriteItem("http://wallpapers.example/shared/aurora_t.jpg", url, "0", "9:16", "Sky"));
+        assertTrue(database.getFavWallDao().isFavourite(url));
+        assertTrue(database.getFavLiveWallDao().isFavourite(url));
+
+        // Removing the still favourite does not touch the live one with the same URL.
+        database.getFavWallDao().delete(url);
+        assertFalse(database.getFavWallDao().isFavourite(url));
+        assertTrue(database.getFavLiveWallDao().isFavourite(url));
+        assertEquals(1, database.getFavLiveWallDao().getAll().size());
+
+        // And removing the live favourite does not touch a still one with the same URL.
+        database.getFavWallDao().insert(new FavWallItem("http://wallpapers.example/shared/aurora_t.jpg", url, "0", "9:16", "Sky"));
+        database.getFavLiveWallDao().delete(url);
+        assertFalse(database.getFavLiveWallDao().isFavourite(url));
+        assertTrue(database.getFavWallDao().isFavourite(url));
+        assertEquals(1, database.getFavWallDao().getAll().size());
     }
 }
